When saving an effect goes wrong, nothing shows why. The set, share and keep options do nothing if the rendered file is missing, the render is skipped if the source fails to load, and the setup dialog never opens if the fragment detaches first. Each case should leave a log entry.

The save chain has three places where it can stop without a trace. setAsSystemSound rebuilds the target from path and fileName, and its whole body sits under file.isFile(). If the file is not there, the method returns and nothing records it. Its own comment says so: nothing happens and no message is shown. In applyEffectSettings, onLoad only renders when soundPlayer.isLoaded() is true, and there is no else branch. onComplete opens the permission chain only when isAdded() is true, and there is no else branch there either. A user can tap a dialog option and see nothing happen, and a developer has no log line that says which step stopped.

I want diagnostics, not a change in behaviour. A Toast or Snackbar for the missing-file case would change what users see, and the comment about the save flow is explicit that no message is shown. So these stay log calls. The fragment already uses Log with a literal tag, and its BASS failure message starts with "EffectFragment", so I use that name as the tag. I log a warning just after the file is built, when it is not a file. The existing if still guards the work, so the flow does not change. The javadoc has to say that a warning is now logged. In the render callback I add a debug line when the save is requested and warnings for the two skipped branches.

fileName is a field, and a second save can overwrite it before onComplete runs. So the detached-fragment warning uses resultFile.getName(), which is fixed when the render starts. The save() call may finish asynchronously, so the debug line says the save was requested for the path, not that it finished. The soundPlayer != null check is always true there, so the else branch in effect means the player did not load.

Example: say a save at 14:05:09.042 renders "voice14_05_09_042.mp3" next to the recording, but the file is then deleted, and the user taps Alarm and confirms. Today that does nothing and logs nothing. With the new lines, the log shows a warning with code 4 (TYPE_ALARM) and the full expected path. If the user leaves the screen mid-render, the log now names voice14_05_09_042.mp3 and says the setup dialog was skipped. Tests that drive the fragment, such as the permission-denied case, are unaffected, because only log output changes.

@@ -75,11 +75,16 @@
 
     /**
      * Acts on the most recently saved file, which sits next to the source at path and is named by
-     * fileName. When that file does not exist, nothing happens and no message is shown.
+     * fileName. When that file does not exist, nothing happens for the user; only a warning with
+     * the action code and the expected path is logged.
      */
     private void setAsSystemSound(int ringtoneIndex) {
         File directory = new File(path).getParentFile();
         File file = new File(directory, fileName);
+
+        if (!file.isFile()) {
+            Log.w("EffectFragment", "setAsSystemSound(" + ringtoneIndex + "): no rendered file at " + file.getAbsolutePath());
+        }
 
         if (file != null && file.isFile()) {
             ContentValues audioData = new ContentValues();
@@ -244,6 +249,9 @@
                     soundPlayer.setChorus(state.getChorus());
                     soundPlayer.setOutputPath(resultFile.getAbsolutePath());
                     soundPlayer.save();
+                    Log.d("EffectFragment", "Effect save requested to " + resultFile.getAbsolutePath());
+                } else {
+                    Log.w("EffectFragment", "Could not load " + path + "; effect not rendered to " + resultFile.getAbsolutePath());
                 }
             }
 
@@ -254,6 +262,8 @@
                 // The permission chain needs the fragment and activity to be attached.
                 if (isAdded()) {
                     checkWriteSettingsAndSave();
+                } else {
+                    Log.w("EffectFragment", "Fragment detached before render of " + resultFile.getName() + " finished; setup dialog skipped");
                 }
             }
         }).execute();
